The comic home grid always has four columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very large and few comics are visible without scrolling. Windows at least 600 dp wide should show more comics per row, and still more from 840 dp. Section titles and land rows should keep the full row, and narrower windows should keep today's four columns.

The grid is built in initBind with a GridLayoutManager whose span count is the literal 4, and getSpanSize returns a second literal 4 for novel_title_item and ng_land_item so that they fill the row. Nothing looks at the available width, so a cell is always a quarter of it. Ignoring dividers and padding, that is about 100 dp in a 400 dp window but 210 dp in an 840 dp window. Wide windows therefore get bigger cells and not more comics.

I want the column count to follow the window width, in steps: four columns below 600 dp, six from 600 dp and eight from 840 dp. The width comes from resources.configuration.screenWidthDp, which describes the window the app has, so split screen is covered as well. I considered dividing the width by a fixed cell size, but that could give five columns on a large phone in portrait, or three on a very narrow one, where nothing should change. With steps, everything under 600 dp stays as it is, including a width reported as 0 because it is undefined.

The two literals have to move together. If only the manager went to eight columns, a title would still ask for 4 spans, take half the row, and let the first items of its section sit beside it. If only the title's span grew beyond the manager's count, GridLayoutManager would throw, because an item may not need more spans than the grid has. So getSpanSize should return gridLayoutManager.spanCount for those two layouts, which keeps the width rule in one place. The check for a negative position stays as it is.

Take a title followed by eight grid items. At 400 dp, both the present and the new code give four columns, so the title takes 4 spans and the items fill two rows. At 700 dp, the present code still gives two rows of four, while the new code gives six columns, a title of 6 spans, and rows of six and two. At 840 dp, the title takes 8 spans and all eight items fit in a single row. A partly filled last row is nothing new, since six items already leave one with four columns.

ComicListActivity and HomeFragment both create the fragment without arguments, so both get the wider grid with no change on their side. The count is read once per initBind. After a rotation it is correct as long as the hosting activity is recreated, which is the platform default but still has to be checked for these two hosts. If a host handles the change itself, the old count stays until the view is rebuilt, and titles still fill the row. A test should pin the boundaries at 599, 600, 839 and 840 dp, and check that a title's span equals the span count at each.

@@ -1,6 +1,7 @@
 /*
- * Shows a comic home screen: a banner carousel above a four-column grid of section titles, each
- * followed by that section's items. A pull-to-refresh fetches the data for the current type, fills
+ * Shows a comic home screen: a banner carousel above a grid of section titles, each followed by
+ * that section's items. The grid has four columns, and more when the window is wide.
+ * A pull-to-refresh fetches the data for the current type, fills
  * the banner only the first time, and flattens the sections into one list for the grid. initBind
  * sets up the banner, layout and item types, and initData starts loading with an automatic
  * refresh. Tapping a banner or grid item opens the comic search screen, mostly with the item's
@@ -45,16 +46,16 @@
                 }
             }
 
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 4)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), gridColumnCount())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A negative position gets no span rather than a type lookup.
                 if(position < 0) return 0
-                // Of the grid's 4 columns, title and land rows take the full width, while grid
-                // items take one cell, so four of them fit in a row.
+                // Title and land rows take the full width, whatever the number of columns, while
+                // grid items take one cell, so a row holds as many of them as there are columns.
                 return when (mBinding.recyclerType.bindingAdapter.getItemViewType(position)) {
                     R.layout.novel_title_item, R.layout.ng_land_item -> {
-                        4
+                        gridLayoutManager.spanCount
                     }
 
                     else -> {
@@ -105,6 +106,25 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 600dp get four
+     * columns, and wider ones get more, so that the cells do not grow with the window.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> {
+                8
+            }
+            widthDp >= 600 -> {
+                6
+            }
+            else -> {
+                4
+            }
+        }
+    }
+
     override fun initData() {
 
         mBinding.refreshType.onRefresh {
